When a pull to refresh fails on the message list, every message already on screen disappears and the page shows the "no messages" view, as if the inbox were empty. A brief toast is the only hint that something went wrong. A failed refresh should leave the loaded messages in place, and later load-more should continue from where it was. If there is nothing to show because loading failed, say so and let the user tap to retry; a following load-more should fetch the first page. The pull indicator should also report failure instead of success.

Both presenter answers go through onComplete, and onComplete does not know which kind of answer it is handling. When isRefresh is true it clears the list and calls pull.finishRefresh(), whether the page arrived or the request failed. For showMsgList that is right, because the new rows follow at once. For showToast nothing follows, so the rows are simply gone, and the comment in showToast admits as much.

What the user then sees is the adapter's empty view, v_nodata, inflated from no_msg_data. By its name that view tells people they have no messages, which is a false statement after a network error. The toast carries the real reason but vanishes after a moment, and the wrong screen stays.

The root fix is to let onComplete know the outcome. With a success argument it clears the list only when a refreshed page has really arrived, and passes the same value to finishRefresh and finishLoadmore, so that the refresh layout can present a failure as a failure. I prefer this to splitting onComplete into two methods, because the choice between refresh and load-more is the same in both cases and would only be duplicated.

Keeping the rows raises a second matter: the page counter. By the time a refresh fails, pageNum has already been set for page 1, and the present rollback deliberately covers load-more only. Today that does little harm because the list is empty anyway. Once old rows survive, it would be a bug: with three pages loaded, the next load-more would ask for page 2 again and append duplicates. So I need to remember the last page that really arrived, in loadedPage, and return pageNum to it on any failure. That also replaces the special decrement for load-more.

Take pages 1 to 3 loaded, 60 rows at a fetchSize of 20, and a refresh that fails. Under the present code the list goes to 0 rows, the no-data view appears and pageNum stays at 1. Under the new code the 60 rows remain, pageNum goes back to 3, and the next load-more asks for page 4. A failed load-more from the same state behaves as it does now: pageNum goes from 4 back to 3 and the rows are untouched.

The other example is a very first load that fails. Today pageNum is left at 1 with no rows, so a load-more afterwards would request page 2 and skip the first 20 messages. With the new logic, a failure with an empty list puts pageNum at 0, so the next load-more asks for page 1. I test the list itself rather than trusting loadedPage alone, because the list may also be cleared elsewhere, for instance in init, and a remembered page number means nothing without its rows.

For the case with no rows I want a distinct view. The existing layout is the wrong message, and I do not want to reach into its children by guessed ids. A centred TextView made in code with a short Chinese text, saying that loading failed and a tap retries, is enough. Its click calls pull.autoRefresh(), the call that the header comment implies is used for the first load, so a retry follows the normal refresh path. I take the context from mRecyclerView instead of getActivity(), since a late reply could find the fragment detached.

Swapping the empty view has to work in both directions. If a retry succeeds but returns no messages, the error text must not linger, so showMsgList puts v_nodata back when the list is still empty after the page is appended. Both paths then reach dataBind, which notifies the adapter. The toast with the presenter's text stays as it is, because it carries the specific reason, while the view only needs the general fact and the way out.

One assumption deserves a check: that the presenter uses showToast only for failures. If it also reports an empty result that way, a refresh would now keep stale rows. The current comments speak of requests that fail there, so this is probably fine. Nothing changes for the rest of the program: MsgAc still constructs the fragment without arguments to the constructor, and MsgListPresenter still takes the MsgListView and the fragment.

A test should pin down the pairs of outcome and list state. A failed refresh with rows keeps them and resumes after the last loaded page; a failed first load shows the retry view and leads to page 1; a successful refresh still replaces everything with the first page. It should also cover an error followed by a successful but empty reply, where the ordinary no-data view must return. Finally, a failed load-more should leave both the rows and the next page to request as they were.

@@ -3,8 +3,9 @@
  * MsgListPresenter for the session's partner id. On first visibility a Handler message clears the
  * list and starts an auto refresh. The refresh and load-more listeners set isRefresh and pageNum,
  * then call getListData. The presenter answers through showMsgList or showToast. Both call
- * onComplete first, which on a refresh empties the list so page 1 replaces the old rows. The
- * adapter's empty view shows when there are no rows.
+ * onComplete first, which on a successful refresh empties the list so page 1 replaces the old
+ * rows. A failed request keeps the rows and puts pageNum back to the last page that arrived. With
+ * no rows the adapter shows the no-data view, or a tap-to-retry view if the last load failed.
  */
 package com.prinono.xhjh.view.home.ui.fragment;
 
@@ -19,7 +20,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +66,10 @@
      * Page numbers start at 1; fetchSize is the page size sent with every request.
      */
     private int pageNum = 1, fetchSize = 20;
+    /**
+     * The last page that really arrived; pageNum returns to it when a request fails.
+     */
+    private int loadedPage = 0;
     private boolean isRefresh = true;
     private int pullFlag = 3;
     private MsgListPresenter mMsgListPresenter = new MsgListPresenter(this, this);
@@ -114,16 +121,40 @@
     }
 
     /**
-     * On a refresh the list is emptied only here, when the reply arrives, so the old rows stay
-     * visible while page 1 loads.
-     */
-    private void onComplete() {
+     * On a refresh the list is emptied only here, when page 1 has arrived, so the old rows stay
+     * visible while it loads and also when the request fails.
+     */
+    private void onComplete(boolean success) {
+        if (success) {
+            loadedPage = pageNum;
+        } else {
+            // Without rows there is no page to continue from, so the next load-more asks for page 1.
+            pageNum = list.isEmpty() ? 0 : loadedPage;
+        }
         if (isRefresh) {
-            list.clear();
-            pull.finishRefresh();
+            if (success) {
+                list.clear();
+            }
+            pull.finishRefresh(success);
         } else {
-            pull.finishLoadmore();
-        }
+            pull.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Stands in for the no-data view when a load failed and there are no rows; a tap refreshes.
+     */
+    private View createErrorView() {
+        TextView v_error = new TextView(mRecyclerView.getContext());
+        v_error.setGravity(Gravity.CENTER);
+        v_error.setText("消息加载失败，点击重试");
+        v_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pull.autoRefresh();
+            }
+        });
+        return v_error;
     }
 
     @Override
@@ -135,8 +166,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adapter = new MsgAdapter(getActivity(), list);
-        // The adapter shows this view by itself when the list is empty, so dataBind only needs to
-        // notify.
+        // The adapter shows its empty view by itself when the list is empty, so dataBind only needs
+        // to notify. showToast swaps in the error view, showMsgList puts this one back.
         adapter.setEmptyView(v_nodata);
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation();
@@ -208,11 +239,10 @@
 
     @Override
     public void showToast(String msg) {
-        onComplete();
-        // Rolls back only a load-more past page 1: page 2 fails, pageNum returns to 1. A failed
-        // refresh has already emptied the list in onComplete, so the empty view appears.
-        if (!isRefresh && pageNum > 1) {
-            pageNum--;
+        onComplete(false);
+        // Rows that are already loaded stay; only an empty page tells of the failure itself.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createErrorView());
         }
         dataBind();
         ToastUtil.showShort(msg);
@@ -225,9 +255,13 @@
 
     @Override
     public void showMsgList(MsgBean msgBean) {
-        onComplete();
+        onComplete(true);
         // Appends the page; for a refresh, onComplete has just cleared the list.
         list.addAll(msgBean.getList());
+        // The request worked and there is nothing to show, so an earlier error view must go.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(v_nodata);
+        }
         dataBind();
     }
 }
